When the adapter drives a DrawableState, every frame a drawable schedules goes onto the shared main Handler, and nothing lets the owner of that state take the frames back. Once the image leaves the screen, any runnables still queued keep the drawable alive and later bump the invalidation counter of a state that nobody shows any more. Unscheduling is also too broad: it removes a runnable from the shared Handler whoever posted it. Scheduled work should belong to the adapter that posted it, and the owner should be able to cancel all of it in one call.

Today the adapter has two behaviours chosen by kind. Kind 0 forwards invalidate, schedule and unschedule to the wrapping Drawable, which owns its own scheduling. Every other kind, which is what the program builds when it passes a DrawableState with kind 1, updates the state on invalidation and sends scheduling to the Handler behind MainHandlerHolder.lazyHandler. scheduleDrawable calls postAtTime(runnable, j) and unscheduleDrawable calls removeCallbacks(runnable), each on that one shared Handler.

The gap is that those posts carry no owner. The Handler is shared by everything that goes through MainHandlerHolder, so a runnable posted for one DrawableState looks the same as any other post. There are two effects. First, the owner of a DrawableState has no means to drop the frames that are still pending for it. An animated drawable that schedules its next frame just before its state is discarded leaves a runnable in the queue. That runnable holds the drawable, and when it runs it probably invalidates again, which reaches invalidateDrawable and writes a new count and intrinsic size into a state that is no longer shown. Second, removeCallbacks(runnable) with no token removes every queued post of that runnable on the shared Handler, including posts that another adapter made with the same runnable instance. That is probably rare, because drawables usually own their runnables. A drawable class that reuses one static Runnable would still hit it.

The Android Handler already supports tagging work: postAtTime(Runnable, Object token, long), removeCallbacks(Runnable, Object token) and removeCallbacksAndMessages(Object token). So I tag every post on the DrawableState path with the adapter itself as token. Unscheduling then removes the runnable only where this adapter posted it, and a new public method calls removeCallbacksAndMessages(this) to clear everything the adapter still has queued. The token can never be null. That matters, because removeCallbacksAndMessages(null) would wipe the whole shared Handler.

I thought about using the drawable argument as the token instead. The callback does receive the drawable on every call, so it would work for schedule and unschedule. The bulk cancel, though, has no drawable argument. It would have to reach into drawableState.drawable and hope that this is the same object that appeared in every scheduleDrawable call. A wrapper drawable that passes its callback through to a child would break that. The adapter is the one object that is certainly the same across all three calls, so it is the safer token. I also thought about keeping a set of posted runnables inside the adapter. That duplicates bookkeeping the Handler already does, and it would need pruning each time a runnable runs, so I prefer the token.

Kind 0 has no posts of its own. Its scheduling goes through scheduleSelf and unscheduleSelf on the wrapping Drawable, which hands it on to whatever callback that Drawable has. The cancel method therefore does nothing for kind 0. The owner of the wrapping Drawable is responsible for its scheduling, and I say so in the method's comment instead of inventing a cancel that Drawable cannot give. I keep the method in the same switch-on-kind shape as the three callbacks so the file reads uniformly.

The repeated cast of MainHandlerHolder.lazyHandler.getValue() to Handler now appears in three places, so I move it into a small private static helper. The helper does not change which Handler is used. It still reads the same lazy value, so a post and its removal still reach the same Handler, which the file's header comment promises. I update that header and the class comment to say that posts are tagged with the adapter and can be cancelled together. The old wording would otherwise describe removal as plain removeCallbacks.

Here is an example. Adapter A posts runnable r for uptime 1000, and adapter B posts the same r for uptime 1016. At present A's unscheduleDrawable(d, r) removes both queued entries, so B's frame never arrives. With tokens, A's removal matches only the entry posted with token A, and B's frame at 1016 still runs. In a second case, A posts r1 at 1000 and r2 at 1033, and then its owner discards the state. At present both stay queued, and each one that runs and invalidates makes invalidationCount go up by one. After the new cancel call, both entries are gone and invalidationCount stays where it was.

Callers that build the adapter with a DrawableState and kind 1 compile and behave as before for invalidation and scheduling times. The only behaviour they can notice is the narrower unscheduling, plus the new cancel method, which they may call when they are done with the state. The constructor, the public kind and target fields and the invalidation logic do not change, and neither does the order of the null-parameter checks.

A test should pin down several things. A runnable scheduled through one state adapter and unscheduled through another adapter must still run. Unscheduling through the same adapter must prevent it from running. The cancel method must drop every pending runnable of that adapter while leaving another adapter's posts alone. For kind 0, the cancel call must not throw and must not touch the shared Handler.

@@ -3,7 +3,8 @@
  * holding either a Drawable or a DrawableState. On the DrawableState path, invalidation adds one
  * to a counter and refreshes the stored intrinsic size. Scheduling and unscheduling both go
  * through the Handler that MainHandlerHolder holds lazily, so a post and its removal reach the
- * same Handler.
+ * same Handler. Every post on that path is tagged with the adapter, so unscheduling touches only
+ * this adapter's posts and all of them can be cancelled at once when the state is discarded.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -14,7 +15,8 @@
 
 /**
  * Kind 0 forwards every callback to the wrapping Drawable. Any other kind updates a DrawableState and
- * schedules work on the shared lazy Handler.
+ * schedules work on the shared lazy Handler, using this adapter as the token of each post so that
+ * {@link #cancelPendingCallbacks()} can drop whatever is still queued.
  */
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     /**
@@ -27,6 +29,13 @@
     public DrawableCallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The shared Handler that the DrawableState path posts to and removes from.
+     */
+    private static Handler mainHandler() {
+        return (Handler) MainHandlerHolder.lazyHandler.getValue();
     }
 
     @Override
@@ -67,7 +76,8 @@
             default:
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) MainHandlerHolder.lazyHandler.getValue()).postAtTime(runnable, j);
+                // Tagged with this adapter so removal and cancellation leave other posts alone.
+                mainHandler().postAtTime(runnable, this, j);
                 return;
         }
     }
@@ -82,7 +92,24 @@
             default:
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) MainHandlerHolder.lazyHandler.getValue()).removeCallbacks(runnable);
+                // Only the posts this adapter made with the runnable are removed.
+                mainHandler().removeCallbacks(runnable, this);
+                return;
+        }
+    }
+
+    /**
+     * Drops every runnable this adapter has posted and that has not run yet. Kind 0 posts nothing of
+     * its own, since its scheduling goes through the wrapping Drawable, so there this does nothing.
+     */
+    public final void cancelPendingCallbacks() {
+        int i = this.kind;
+        switch (i) {
+            case 0:
+                return;
+            default:
+                // The token is never null, so this cannot clear the whole shared Handler.
+                mainHandler().removeCallbacksAndMessages(this);
                 return;
         }
     }
